Changing the editor's background colour only half works. The panel around the formula keeps its old colour, and the formula itself keeps its old background until the next edit. The whole area should switch to the new colour at once, with the formula redrawn on it.

`setBgColor` only stores the new colour in the `bgColor` field. That field is used in the constructor and `getBgColor` as well as in two drawing places: `initImageColor` fills the off-screen image with it, and `paintComponent` sets it on the graphics context before drawing the image. The colour actually painted behind the image comes from `super.paintComponent`, which uses the component background. That background is set once, with `setBackground(bgColor)` in the constructor, and never again. Nothing redraws the existing `bgImage` either.

Take a 400x300 panel showing a 120x40 formula, and call `setBgColor(Color.YELLOW)`. With the present lines nothing changes on screen. After the next model change, `updateImage` rebuilds the image, so a 120x40 yellow rectangle appears, shifted one pixel right by the `drawImage` offset. The rest of the panel stays white. With the new lines, the panel background becomes yellow at once and the formula is redrawn on a yellow fill, so the whole 400x300 area is one colour.

The fix belongs in `setBgColor`, which is where the state changes. It should update the component background and, if a formula is current, rebuild the image the same way `changeFontSize` does: fetch `DrawnFormula.getInstance()`, check `getCurrentFormula()`, then call `updateImage()` and `repaint()`. A formula-level `recursiveReset` is not needed, because the font and therefore the measurements are unchanged. Only the fill colour differs, and `updateImage` already recreates the image through `initImageColor`. I also considered making `paintComponent` fill the whole panel with `bgColor` by hand. That would duplicate what the Swing background already does, and it would leave `getBackground()` reporting the wrong colour.

There are two edge cases. If no formula is current, or the source was `Empty` and `bgImage` is null, only the background and a repaint are needed. If the panel is not yet displayable, `updateImage` returns early, and `addNotify` later draws the formula with whatever `bgColor` holds by then, so the new colour is used. A test should check that `getBackground()` equals the colour passed to `setBgColor`. It should also check that, on a displayable panel with a formula, a pixel of `getImage()` outside the glyphs has that colour right after the call.

@@ -182,8 +182,18 @@
         return bgColor;
     }
 
+    /**
+     * Sets the colour behind the formula. The panel background and the off-screen image are both
+     * repainted with it, so the area around the formula matches the area under it.
+     */
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
+        setBackground(bgColor);
+        drawnFormula = DrawnFormula.getInstance();
+        if (drawnFormula.getCurrentFormula() != null) {
+            updateImage();
+        }
+        repaint();
     }
 
 
